The platforms on the new-product screen are described piecemeal: titles, permission checks and platformId lookups are spelled out separately, and the start-page lookup still searches for an "INS" tab that does not exist. selectTitle suffers from this too. It switches the page but leaves the tab strip highlighting the old platform, and it throws when called before the view exists. Describe each platform in one place, keep page and highlighted tab in agreement, and honour an early selectTitle call as the start page. Setting up the view again must not pile up extra page fragments.

The screen is a pager and a tab strip that must agree on which index belongs to which platform. At present that agreement is maintained by hand. initViewPager adds a title to a local list, then adds a fragment to mFragmentList, once for "淘系" and once for "抖音". After that, two separate when expressions translate a platformId into a title and search for that title.

The two translations have already drifted apart. The start-page lookup has a branch for ApiConstants.PLATFORM_ID_INS that evaluates titles.indexOf("INS"), but only "淘系" and "抖音" are ever added, so the result is -1 and that value is assigned to mVp.currentItem. A standard ViewPager treats a negative item as 0, so the user probably lands on the first page anyway, but only by luck. selectTitle has no such branch and sends the same id to "淘系" explicitly.

The more visible problem is in selectTitle. It ends with setCurrentItem(position, false) on the pager and does nothing to mTabLayout. The strip is given titles and a listener, and the listener works in one direction only: choosing a tab moves the pager. Nothing in selectTitle carries a pager move back to the strip. With "淘系" highlighted, selectTitle(ApiConstants.PLATFORM_ID_TIKTOK) computes position 1 and shows the "抖音" page under a "淘系" highlight.

selectTitle also assumes that the view exists. mTitleList is a lateinit property assigned in initViewPager, so a call made before that point throws UninitializedPropertyAccessException on its first statement. HomeSelectionFragment constructs this fragment with its no-argument constructor and branches on its type later, so it is probably the caller that picks a platform here, and an early call is plausible. The caller has expressed a clear wish, and the useful answer is to open on that platform once the view is ready.

I want one description per platform, so I introduce a small private class, PlatformPage, that holds the title, the platformId, the permission key, the number handed to NoAuthFragment and a function that creates the real fragment. PLATFORM_PAGES lists the two pages in tab order. Titles, fragments and index lookups are all derived from that list, so a third platform becomes one more entry instead of several coordinated additions.

The first entry needs care, because no id for "淘系" appears in the present lookups: it is simply what every other id falls back to. Rather than assume that a matching constant exists, I give that entry a null platformId and state in the comment that it must stay first. positionOf searches by platformId and raises a result of -1 to 0, so the fallback is written once and holds for the start page and selectTitle alike.

Some values show that the results hold. For PLATFORM_ID_TIKTOK, both old lookups give 1 and positionOf gives 1. With null arguments the old when takes its else branch and gives 0, and positionOf(null) matches the first entry at index 0. For PLATFORM_ID_INS the old start lookup gives -1 while positionOf gives 0, which is also the index that selectTitle already uses for that id. So INS as a start page now asks for page 0 outright.

The permission logic keeps its outcome. createFragment calls AppUtils.checkHasDlPlatformAuth with the same two keys, and a refusal still produces NoAuthFragment.newInstance with 8 or 18 and "extra_new_product". I only move the branch so that it is written once and reads its values from the page description.

mFragmentList has a quieter weakness. It is a property of the fragment instance, but initViewPager appends to it each time it runs. If the same instance sets up its view a second time, the list grows from two entries to four while there are still two titles, and the comment promising that tab i, page i and fragment i match no longer describes the whole list. Building the list lazily, once per instance, keeps it at two.

I considered clearing and refilling the list on every setup instead. That would create new fragments while the child fragment manager may still hold the earlier ones, and sendViewHistory could then address an instance that is not on screen. Keeping the first set is safer, and it matches what indices 0 and 1 already refer to today. The cost is that a permission granted in between does not replace a placeholder at those indices, which is equally true of the present list.

For an early selectTitle call I store the id in mPendingPlatformId and return. initViewPager prefers that id to the platformId argument, because an explicit call is the more specific request, and then clears it so that it acts only once. If selectTitle is called twice before the view exists, the last id wins. The test for "before the view" is whether mBinding is initialized, the condition that sendViewHistory already relies on according to the comment on that field, so I extend that comment to cover both functions.

Moving the highlight from selectTitle carries one risk. setCurrentSelectIndex may invoke the tab listener; SlideTabLayout would have to be checked to know. The listener also reports viewing time when the chosen page is a TaoBaoNewProductFragment, and selectTitle makes no such report itself today. I therefore set mIsSyncingTab around the call and let onSelect return at once while it is true. If the listener is not invoked, the flag does nothing; if it is invoked synchronously, no extra viewing-time report is sent. Taps by the user find the flag false and behave as before.

An alternative is to have selectTitle only select the tab and let the listener move the pager. That depends on the same unconfirmed callback, would send the extra report, and would lose the explicit false for smooth scrolling in setCurrentItem. Moving the pager first and the highlight second keeps the existing page switch intact and adds only what is missing.

A test should call selectTitle(PLATFORM_ID_TIKTOK) on a shown fragment and expect index 1 on both the pager and the strip, then pass another id and expect 0 on both, with no viewing-time report from either call. A second test should make the TikTok call before the view exists and expect the screen to open on "抖音", even when the platformId argument says otherwise. A third should start with PLATFORM_ID_INS and expect page 0, and a last one should set up the view twice on one instance and expect two fragments. The header comment also needs mending, since the tabs no longer depend on initViewPager for their titles and the start page has a second source.

@@ -1,9 +1,10 @@
 /*
  * Hosts a non-swipeable pager and a matching tab strip with one page per platform. Each page is
  * that platform's new-product fragment, or a no-permission placeholder when the auth check fails.
- * initWidget builds the pager before the tabs because the tabs read mTitleList and the pager's
- * current item. The start page comes from the platformId argument, and selectTitle switches pages
- * later.
+ * PLATFORM_PAGES describes the pages in tab order. initWidget builds the pager before the tabs
+ * because the tabs read the pager's current item. The start page comes from a selectTitle call
+ * made before the view exists, or else from the platformId argument. Later selectTitle calls
+ * switch the page and the highlighted tab together.
  */
 package com.talravel.aidata.mvp.aidata.selection.view.fragment.new_product
 
@@ -22,16 +23,52 @@
 class NewProductRootFragment : BaseFragment() {
 
     /**
-     * Set in createViewByViewBinding; sendViewHistory checks isInitialized because it is public
-     * and can run before the view exists.
+     * One platform's tab and page. noAuthType goes to the placeholder when authPlatform is refused.
+     */
+    private class PlatformPage(
+        val title: String,
+        val platformId: Int?,
+        val authPlatform: String,
+        val noAuthType: Int,
+        val newFragment: () -> Fragment
+    )
+
+    companion object {
+        /**
+         * The page without a platformId must stay first: positionOf falls back to index 0.
+         */
+        private val PLATFORM_PAGES = listOf(
+            PlatformPage("淘系", null, "dl_mobile_platform_taobao", 8) {
+                TaoBaoNewProductFragment()
+            },
+            PlatformPage("抖音", ApiConstants.PLATFORM_ID_TIKTOK, "dl_mobile_platform_dy", 18) {
+                TikTokNewProductFragment()
+            }
+        )
+    }
+
+    /**
+     * Set in createViewByViewBinding; sendViewHistory and selectTitle check isInitialized because
+     * they are public and can run before the view exists.
      */
     private lateinit var mBinding: FragmentNewProductRootBinding
 
-    private lateinit var mTitleList: Array<String>
+    private val mTitleList = PLATFORM_PAGES.map { it.title }.toTypedArray()
     /**
-     * Kept parallel to mTitleList, so tab i, page i and fragment i all match.
+     * Kept parallel to mTitleList, so tab i, page i and fragment i all match. Built once per
+     * instance, so setting up the view again reuses the same fragments.
      */
-    private val mFragmentList = mutableListOf<Fragment>()
+    private val mFragmentList by lazy { PLATFORM_PAGES.map { createFragment(it) }.toMutableList() }
+
+    /**
+     * Platform requested by selectTitle before the view existed; initViewPager consumes it.
+     */
+    private var mPendingPlatformId: Int? = null
+
+    /**
+     * True while selectTitle moves the tab highlight, so that onSelect ignores the move.
+     */
+    private var mIsSyncingTab = false
 
     override fun getLayoutId() = R.layout.fragment_new_product_root
 
@@ -46,25 +83,18 @@
         initTabLayout()
     }
 
-    private fun initViewPager() {
-
-        val titles = mutableListOf<String>()
-        titles.add("淘系")
-        //创建Fragment
-        if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_taobao")) {
-            mFragmentList.add(TaoBaoNewProductFragment())
+    private fun createFragment(page: PlatformPage): Fragment =
+        if (AppUtils.checkHasDlPlatformAuth(page.authPlatform)) {
+            page.newFragment()
         } else {
-            mFragmentList.add(NoAuthFragment.newInstance(8, "extra_new_product"))
-        }
-        titles.add("抖音")
-        if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_dy")) {
-            mFragmentList.add(TikTokNewProductFragment())
-        } else {
-            mFragmentList.add(NoAuthFragment.newInstance(18, "extra_new_product"))
+            NoAuthFragment.newInstance(page.noAuthType, "extra_new_product")
         }
 
-        //初始化TitleList
-        mTitleList = titles.toTypedArray()
+    // Null and any platformId without a page of its own give page 0.
+    private fun positionOf(platformId: Int?): Int =
+        PLATFORM_PAGES.indexOfFirst { it.platformId == platformId }.coerceAtLeast(0)
+
+    private fun initViewPager() {
 
         val adapter =
             RemoveableFragmentAdapter(childFragmentManager, mTitleList, mFragmentList, false)
@@ -76,38 +106,25 @@
         mBinding.mVp.canScrollHorizontally(false)
 
 
-        // Null arguments or a missing key fall through to else and give page 0; for example,
-        // PLATFORM_ID_TIKTOK gives index 1.
-        val position: Int = when (arguments?.getInt("platformId")) {
-            ApiConstants.PLATFORM_ID_TIKTOK -> {
-                titles.indexOf("抖音")
-            }
-            ApiConstants.PLATFORM_ID_INS -> {
-                titles.indexOf("INS")
-            }
-            else -> 0
-        }
-        mBinding.mVp.currentItem = position
+        // An early selectTitle call wins over the platformId argument, and counts only once.
+        val startPlatformId = mPendingPlatformId ?: arguments?.getInt("platformId")
+        mPendingPlatformId = null
+        mBinding.mVp.currentItem = positionOf(startPlatformId)
     }
 
      fun selectTitle(platformId:Int) {
-        // Every platformId other than PLATFORM_ID_TIKTOK maps to the first title.
-        val position = mTitleList.indexOf(
-            when (platformId) {
-                ApiConstants.PLATFORM_ID_TIKTOK -> {
-                    "抖音"
-                }
-
-                else -> "淘系"
-            }
-        )
-
-        if (position < 0) {
+        // Without a view the request is kept, and initViewPager opens on that platform.
+        if (!::mBinding.isInitialized) {
+            mPendingPlatformId = platformId
             return
         }
 
-         mBinding.mVp.setCurrentItem(position, false)
-
+        val position = positionOf(platformId)
+        mBinding.mVp.setCurrentItem(position, false)
+        // The tab strip does not follow the pager, so its highlight is moved here.
+        mIsSyncingTab = true
+        mBinding.mTabLayout.setCurrentSelectIndex(position)
+        mIsSyncingTab = false
     }
     //给新品上新Fragment发送统计时长信息
     fun sendViewHistory(){
@@ -124,6 +141,8 @@
             .addTabs(*mTitleList)
             .setOnTabSelectListener(object : SlideTabLayout.OnTabSelectListener {
                 override fun onSelect(index: Int, tab: SlideTabLayout.Tab) {
+                    // selectTitle has already switched the page and must not report viewing time.
+                    if (mIsSyncingTab) return
                     mBinding.mVp.currentItem = index
                     // Choosing a tab also reports viewing time when the chosen page is a
                     // TaoBaoNewProductFragment.
